Adjusting a document line with a scanned quantity can only ever add to it. If a line already holds 7 and the user counts 4, there is no way to make the line hold 4; it ends up at 11. Let whoever creates the adjustment ask for the given quantity to become the line's quantity instead, whichever order the two numbers come in. The price is still set and the line still saved, with the presenter receiving the change in quantity, which may be negative or zero. Adding stays the default, and existing callers must behave exactly as now.

Both branches of the action do the same arithmetic. They read the line's current quantity, add the number they were constructed with, store the sum on the line, and hand the presenter the added amount together with the new price. Nothing in the constructor lets a caller say that the number is a full count and not an increment, so a recount has to be turned into a difference by the caller before the action is built. That is awkward, because the action itself reads the current quantity at the moment it runs, and a difference computed earlier could already be stale.

The cheapest-looking route is another value for mode, but mode already has a job: it says which constructor argument is the price. The branch that isn't 0 is a default, so every other number already means quantity first, then price. Giving one of those numbers a new meaning would change what it does today, and I would need two new numbers to offer replacement in both orders. Whether to add or replace is an independent question, so I make it a separate boolean, replaceQuantity, on a second constructor. The four-argument constructor stays and delegates with false, which means BarcodeLineCallback, which builds the action with modes 0 and 1, keeps compiling and keeps adding.

The part that needs care is what the presenter receives. The comment in the first branch says it is given only the added amount, not the total, so it probably applies that number as a change. When replacing, I therefore pass the scanned quantity minus the current one. Passing the full count would break that meaning. I still have to check that saveDocLineWithColumns copes with a negative or zero first argument before any screen uses the option, since a recount downwards produces exactly that.

Take a line at 7, a price of 2.5 and a quantity of 4, with mode 0. The present lines store 11 and call the presenter with 4 and 2.5, and the four-argument constructor goes on giving that. With replacement asked for, the line holds 4 and the presenter gets -3 and 2.5. With mode 1 the arguments arrive as 4, then 2.5, and the outcome is the same, because that branch feeds its price field into the same two calculations and takes the price to set from its quantity field.

I keep the stored quantity and the reported change as two small private methods, not one. It would be possible to compute the difference and leave the existing addition in place, but these are doubles, and current plus (scanned minus current) can be off from the scanned value by a rounding error. Someone who enters a count expects the line to hold exactly that number, so in replace mode the scanned value is assigned directly. In add mode both methods reduce to the expressions used now, so no result shifts there.

A count equal to the current quantity gives a change of 0. I don't skip the save in that case, because the price may still have changed and the presenter call is what carries it. Running the same action twice also differs between the two behaviours: adding applies the amount again, while replacing leaves the quantity where it is and reports 0 the second time, provided nothing else has touched the line in between.

The comment about accumulation is only true for the default once this exists, so it has to describe both cases, and so does the one saying the price field holds the quantity to add. A test should pin down the four combinations of mode and replacement with a line at 7, checking the line's quantity, its price and both presenter arguments. It should also cover an equal count, to confirm that the save still happens with 0, and the four-argument constructor, to confirm that it still adds.

@@ -2,6 +2,8 @@
  * Rx Action that adds a scanned quantity to the helper's current document line, sets the line's
  * price and saves it through the presenter. The mode decides which constructor argument is the
  * price. Mode 0 reads them as price, then quantity; any other mode reads them the other way round.
+ * The quantity is added to what the line holds unless replaceQuantity is set; then it becomes the
+ * line's quantity.
  */
 package app.capture;
 
@@ -15,16 +17,38 @@
     public final CaptureDocLineHelper helper;
     public final double price;
     public final double quantity;
+    /** True if the scanned quantity replaces the line's quantity, false if it is added to it. */
+    public final boolean replaceQuantity;
 
     /**
      * Callers must order the two numbers to match the mode. BarcodeLineCallback passes price,
      * amount with mode 0 and amount, price with mode 1.
      */
     public LineAdjustAction(CaptureDocLineHelper captureDocLineHelper, double price, double quantity, int mode) {
+        this(captureDocLineHelper, price, quantity, mode, false);
+    }
+
+    /**
+     * With replaceQuantity set, the scanned quantity becomes the line's quantity instead of being
+     * added to it. The order of the two numbers follows the mode either way.
+     */
+    public LineAdjustAction(CaptureDocLineHelper captureDocLineHelper, double price, double quantity, int mode,
+            boolean replaceQuantity) {
         this.mode = mode;
         this.helper = captureDocLineHelper;
         this.price = price;
         this.quantity = quantity;
+        this.replaceQuantity = replaceQuantity;
+    }
+
+    /** The quantity the line holds afterwards. */
+    private double newQuantity(double currentQuantity, double scannedQuantity) {
+        return this.replaceQuantity ? scannedQuantity : currentQuantity + scannedQuantity;
+    }
+
+    /** The change in quantity the presenter is given; negative when a replacement lowers it. */
+    private double quantityChange(double currentQuantity, double scannedQuantity) {
+        return this.replaceQuantity ? scannedQuantity - currentQuantity : scannedQuantity;
     }
 
     @Override
@@ -36,11 +60,12 @@
                 double newPrice = this.price;
                 queryDocLine.price = newPrice;
                 DocumentLines lines = captureDocLineHelper.getDocumentLines();
-                // The quantity accumulates: a line at 2 with 3 added becomes 5. The presenter is
-                // still given only the added 3, together with the new price.
+                // By default the quantity accumulates: a line at 2 with 3 added becomes 5, and the
+                // presenter is given only the added 3, together with the new price. When replacing,
+                // the same line becomes 3 and the presenter is given the difference, 1.
                 double currentQuantity = captureDocLineHelper.getDocumentLines().quantity;
-                double addedQuantity = this.quantity;
-                lines.quantity = currentQuantity + addedQuantity;
+                double addedQuantity = quantityChange(currentQuantity, this.quantity);
+                lines.quantity = newQuantity(currentQuantity, this.quantity);
                 captureDocLineHelper.presenter.saveDocLineWithColumns(addedQuantity, newPrice);
                 return;
             }
@@ -48,10 +73,10 @@
                 CaptureDocLineHelper captureDocLineHelper = this.helper;
                 DocumentLines lines = captureDocLineHelper.getDocumentLines();
                 double currentQuantity = captureDocLineHelper.getDocumentLines().quantity;
-                // In this branch the price field holds the quantity to add, and the quantity field
+                // In this branch the price field holds the scanned quantity, and the quantity field
                 // holds the price to set.
-                double addedQuantity = this.price;
-                lines.quantity = currentQuantity + addedQuantity;
+                double addedQuantity = quantityChange(currentQuantity, this.price);
+                lines.quantity = newQuantity(currentQuantity, this.price);
                 double newPrice = this.quantity;
                 captureDocLineHelper.getDocumentLines().price = newPrice;
                 captureDocLineHelper.presenter.saveDocLineWithColumns(addedQuantity, newPrice);
